FileUtils.toString is meant to return the whole content of a file. Today it stops reading as soon as the reader says no input is ready. That signal does not mean end of file. A source whose size is reported as zero but which still has content, such as special files on the device or a pipe, can come back as an empty string or cut short, and the caller has no sign that anything is missing. The method should read until the real end of the stream. Results for ordinary files, the null-on-error behaviour and the logging should stay as they are.

The reading loop in toString is driven by fileReader.ready(). While it returns true, the loop reads up to 1024 chars into buf, appends them to the StringBuilder and logs the chunk. When it returns false, the loop ends and the builder's contents become the result. The contract of Reader.ready() is narrower than that loop assumes. A true result means the next read will not block. A false result does not mean there is nothing left. For a FileReader the answer probably comes from the decoder's buffer and the underlying stream's available(), and that is an estimate of bytes readable without blocking, not a count of remaining bytes.

For a plain file on local storage the estimate usually equals the remaining length, which is why the loop looks like it works. It breaks when the reported length and the real content differ. One case is a file whose size is reported as 0 but which produces text when read, as pseudo-files on the device probably do. Another is a named pipe whose writer has not finished yet. In the first case ready() can be false before any read, so the loop body never runs and the method returns "", not the content and not null. In the second case the method returns whatever was buffered at that moment. Both results look like success to the caller, and the header comment says callers can detect failure only through null.

The fix is to let read() itself decide when to stop. It returns -1 at end of stream and otherwise blocks until at least one char is available. So the loop becomes a read into a local len, tested against -1, with the append and the debug log unchanged inside. Reader.read(char[]) returns 0 only for a zero-length array. buf is 1024 long, so len is always at least 1 or exactly -1, and no zero-length case needs guarding.

I considered keeping ready() and adding a final drain with read() after the loop. That leaves two stopping conditions that can disagree and keeps the misleading one as the primary test. I also considered switching to a BufferedReader with readLine. That would change what the method returns, because readLine strips line terminators and the loop would have to guess which ones to restore. Testing read() against -1 is the standard idiom and keeps the output byte-for-byte the same for files the current loop already handles.

The current loop also has a latent hazard that the new condition removes. If read() ever returned -1 while ready() had just said true, sb.append(buf, 0, len) would be called with a length of -1. That throws an IndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException catch covers, so it would escape toString. With the -1 test in the loop condition, a negative len never reaches append or the log's new String(buf, 0, len).

Here are some concrete inputs. For an ordinary 2500-char file, the current lines read 1024, 1024 and 452 chars, then ready() is false and the result is the 2500 chars. The new lines read the same three chunks, get -1 on the fourth call, and return the same 2500 chars. An empty regular file gives "" both ways: the old loop never runs, and the new first read returns -1. For a zero-size-reported file holding, say, 600 chars of text, the old lines return "" and the new lines return all 600.

One behavioural difference is intended. On a pipe, the method now blocks until the writer closes, where before it returned a prefix. A method documented as reading a whole file should not return a prefix silently, and for regular files the blocking cannot happen. Error handling is unchanged. A failed read still throws IOException, result stays null, the reader is closed in finally, and the closing comment about null after a partial read remains accurate. I also state the end-of-stream behaviour in the file header and replace the loop comment, which today describes the ready() condition.

A test should round-trip strings of length 0, 1024, 1025 and 2500 through toFile and toString and expect them back exactly, so the chunk boundaries are covered. It should also read a source whose reported length is 0 but which has content, such as a FIFO filled by a writer thread that then closes. The test should assert that the full text comes back, not an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers that read a whole file into a string, overwrite a file with a string, delete
+ * Static file helpers that read a whole file, up to its end of stream, into a string, overwrite a
+ * file with a string, delete
  * a file or directory tree, make sure a directory exists, and order files newest first. Each
  * helper catches IO errors itself. Callers can detect failure only through a null string or a
  * false return, and cannot detect it at all from toFile.
@@ -31,10 +32,13 @@
 				Log.d(LogTag.TEMP, " -->> fileReader=" + fileReader);
 			}
 
-			// Reading continues while ready() reports that input is available; each chunk is at
-			// most 1024 chars.
-			while (fileReader.ready()) {
-				int len = fileReader.read(buf);
+			// Reading continues until read() reports end of stream with -1. ready() only says
+			// whether the next read would block, so a false from it does not mean the file is
+			// exhausted: a file whose size is reported as 0, or a pipe still being written, would
+			// otherwise come back empty or cut short. Each chunk is at most 1024 chars, and read()
+			// never returns 0 here because buf is not empty.
+			int len;
+			while ((len = fileReader.read(buf)) != -1) {
 				sb.append(buf, 0, len);
 				if (Log.isLoggable(LogTag.TEMP, 2)) {
 					Log.d(LogTag.TEMP, " -->> while：" + new String(buf, 0, len));
